The code that loads and saves the dummy index lists carries steps that have no effect. Each of the three loaders handles a missing list that the shared reader never produces, and saving opens a preferences editor that is thrown away. This misleads anyone reading it. Strip it down so each step does something, with the same lists returned and the same text stored.

The number, symbol and text loaders are the same five lines with a different key: call readIntArrayPrefs, compare the result with null, and return a fresh empty ArrayList if it is null. The reader already covers the case they guard against. As the comment at its top says, a missing key yields the empty string, which tokenizes to an empty list. The fallback therefore never runs, yet it suggests to a reader that null is a real outcome of readIntArrayPrefs and that any new caller should test for it too.

saveIntListPrefs has a similar leftover. It calls prefs.edit() as a bare statement, ignores the editor it gets back, and then calls prefs.edit() again for the editor it actually uses. Each edit() call hands out its own editor, and nothing is put into the first one or committed from it, so that line contributes nothing to what is stored. It is easy to mistake for some kind of required preparation.

I could pull the null fallback into one shared helper, which would remove the repetition but keep a branch that cannot be taken. Returning the reader's result directly is shorter and more honest. The one useful thing in the old branches is the comment about keeping the list non-null for callers, so I move that promise to readIntArrayPrefs, as a short Javadoc on the method that actually fulfils it. In the save method I chain putString and commit on a single editor, since putString returns the editor. I keep commit and do not switch to apply, because that would alter when the write happens, and the comment about its synchronous write and ignored result stays true.

Take a device with nothing saved for the number list. Today the reader returns a list of size 0, the null test is false, and that same list is returned; afterwards the list of size 0 comes straight back. Take saving a list holding 3 and 7: today the loop builds 3, the separator, 7, the separator, and the second editor stores that text under the key. Afterwards the loop is untouched and the one editor stores the identical text, so lists already on a device remain readable.

KeypadView calls all three loaders and all three savers, and since the signatures and keys stay put, nothing there has to change. Whatever readIntArrayPrefs throws today already passes through the loaders uncaught, and it still does. A test should pin down that each loader gives a non-null, empty list on fresh preferences, that a list such as 3, 7 saved through each saver comes back equal and in order from the matching loader, and that saving an empty list afterwards makes the loader return an empty one.

@@ -102,30 +102,20 @@
 	}
 
 	public static ArrayList<Integer> loadDummyNumberIndexList(Context context) {
-		ArrayList<Integer> dummyList = readIntArrayPrefs(StringTable.S5(12531), context);
-		// Keeps the returned list non-null for callers.
-		if (dummyList == null) {
-			return new ArrayList<Integer>();
-		}
-		return dummyList;
+		return readIntArrayPrefs(StringTable.S5(12531), context);
 	}
 
 	public static ArrayList<Integer> loadDummySymbolIndexList(Context context) {
-		ArrayList<Integer> dummyList = readIntArrayPrefs(StringTable.S5(12532), context);
-		if (dummyList == null) {
-			return new ArrayList<Integer>();
-		}
-		return dummyList;
+		return readIntArrayPrefs(StringTable.S5(12532), context);
 	}
 
 	public static ArrayList<Integer> loadDummyTextIndexList(Context context) {
-		ArrayList<Integer> dummyList = readIntArrayPrefs(StringTable.S5(12533), context);
-		if (dummyList == null) {
-			return new ArrayList<Integer>();
-		}
-		return dummyList;
+		return readIntArrayPrefs(StringTable.S5(12533), context);
 	}
 
+	/**
+	 * Saved Integer List, never null: empty when nothing is saved under the key
+	 */
 	public static ArrayList<Integer> readIntArrayPrefs(String key, Context c) {
 		SharedPreferences prefs = c.getSharedPreferences(StringTable.S5(12534), Context.MODE_PRIVATE);
 		// A missing key yields the empty string, which tokenizes to an empty list.
@@ -165,12 +155,8 @@
 			str += i + StringTable.S5(12540);
 		}
 
-		prefs.edit();
-
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, str);
 		// commit writes synchronously, and its boolean success result is ignored.
-		editor.commit();
+		prefs.edit().putString(key, str).commit();
 	}
 
 	public static void setReArrangeKeypad(Context context, boolean reArrange) {
